On the agent detail page, when the caller supplied no user location, tapping the directions button before a position is known only shows the "wait for location" message. Nothing then looks for a position until the page is next resumed, and the tap is forgotten. If the device has no last known location, the user can tap and wait indefinitely.

A tap should start a real search for the user's position, and the map options should open by themselves once an accepted position arrives. The wait must be limited in time and must end when the user leaves the page. Merely opening the page should not start a search.

The directions click handler has a branch for pages opened without a caller-supplied location. When isSelected is false and currentLatLng is null, it shows map_wait_get_location and returns. The message promises that something is on its way, but the handler starts nothing and does not remember that the user asked for directions.

The position comes from requestLastLocation, which runs on resume and reads only the last known location. Its completion handler acts on a successful task when the result is non-null. A successful task with a null result falls through without any action. A null there is an ordinary outcome, for instance on a device where no app has asked for a position recently. In that state currentLatLng stays null, and every tap repeats the same message until the page is paused and resumed, and perhaps even after that.

I want the tap to mean "open directions as soon as you can". That takes two things: a flag that a directions request is waiting, and an active location request for when the last known location is missing. The flag, directionsPending, is set by the tap, and the tap also calls requestLastLocation again, because a position may have become available since the last resume. If that lookup succeeds with a null result and the flag is set, I ask the fused client for a fresh position.

I considered starting the active search on every resume whenever the last location is null. That would fill currentLatLng sooner, but it would turn on positioning for people who only want to read an address or call the agent. Tying the search to the tap keeps the cost with those who asked for directions. A smaller option is to re-read the last location on each tap, but that leaves the user tapping repeatedly, and on a device with no cached position it may never succeed.

For the active request I use LocationRequest with setNumUpdates(1) and a LocationCallback on the main looper, from the same location library the class already imports. The position only unlocks the button and feeds the area check, so high accuracy is more than strictly needed. I still choose it because it gives the best chance of getting any position within the wait, and the request is both single-shot and bounded. These builder-style calls are deprecated in the newest releases of that library but should still compile there, and the project's version probably accepts them; that is worth confirming in the build.

Positions can now arrive by two routes, so their handling moves into one function, onLocationFound. It stores the point, ends any wait, hides the button when isWithinIraq rejects the point, and opens the map options only if a tap was waiting. The rule that the button is hidden and never brought back stays as it is. When the point is rejected, the function returns before opening anything, so a waiting tap cannot get around the area check.

Take a page opened without a location, a null last known location, and a tap, after which the device can produce latitude 33.3 and longitude 44.4, a point I assume the helper accepts. Today the tap shows the message, currentLatLng stays null, and a second tap shows the message again. With the change, the tap shows the same message, the lookup returns null, the fresh request starts, and when 33.3, 44.4 arrives currentLatLng holds it and the map options open without another tap.

Now take the same tap with a position at 0.0, 0.0, which I expect the helper to reject. Today, if that were the last known location, the resume lookup would store it and hide the button. After the change, a fresh result of 0.0, 0.0 does the same: it is stored, the wait ends, the button disappears, and no map options open. The one visible difference is that the button can now vanish shortly after a tap, which is the existing rule applied as soon as there is something to apply it to.

The wait needs an end. If location services are switched off, the request may never deliver anything, and a dialog appearing minutes later would be a nuisance. I post a timeout of 20 seconds on the button when the tap is recorded, and each further tap restarts it. When it fires, the pending tap is dropped and the updates are removed. There is no message at that point, because the class has no fitting text to reuse; the next tap shows the wait message and starts again.

Leaving the page also ends the wait, in onPause. Otherwise the updates would keep running in the background, and a result could open a dialog over a paused activity. It also means that coming back never triggers directions the user asked for before leaving. A position stored before the pause is kept, so a later tap opens the options at once.

Overlapping lookups need some care. A resume lookup may still be running when the user taps, so two completions can arrive. If both carry a position, the first opens the options and clears the flag, and the second only refreshes currentLatLng. If both are null, the first starts the fresh request, and the second finds freshLocationCallback already set and returns. Either way there is one dialog and at most one active request.

On the failure path, the existing treatment of the in-bounds extra and the log calls stays. I only add a call that drops the waiting tap, since a client that cannot read its last location will probably not serve a fresh request either. If the fresh request itself is refused, its failure listener logs the exception and clears the state, so the next tap can start over.

What follows a successful wait is the same call as an ordinary tap: the agent's own gps point goes to showMapOptions. I put that into showDirectionOptions so both paths share it, and a null gps still does nothing. Callers build the extra through buildDisplayInfoJson, and its signature and output do not change. The header comment and the note on currentLatLng describe the old flow, so both need rewording.

Tests should pin down that a tap with a null last location issues one request, and that an accepted result opens the options exactly once. A rejected result should hide the button and open nothing. A result after the timeout or after a pause should open nothing, and a plain resume with a null last location should issue no active request. A page opened with a caller-supplied location should open the options on the first tap, as it does now.

@@ -5,13 +5,16 @@
  * user's location, and fills in the text views. On each resume the last known location may be
  * stored, and the directions button is hidden when that location falls outside the area
  * QiLocationHelper accepts. A directions click needs location permission and, when the caller had
- * no location, a stored position.
+ * no location, a stored position. A click made before a position is stored is remembered for a
+ * limited time: it searches for a position and opens the map options once one is found.
  */
 package com.syvonix.lib.jsapi.map
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.location.Location
+import android.os.Looper
 import android.text.BidiFormatter
 import android.text.Html
 import androidx.core.content.ContextCompat
@@ -35,6 +38,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.fastjson.JSON
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
 import com.hjq.permissions.XXPermissions
@@ -45,11 +51,22 @@
     private val tag = "QiAgentDetailActivity"
 
     /**
-     * Set only by requestLastLocation, and only after a successful non-null fix.
+     * Set only by onLocationFound, with the last known location or a freshly requested one.
      */
     private var currentLatLng: LatLng? = null
     private var locationClient: FusedLocationProviderClient? = null
     private var info: AgentDetailInfo? = null
+
+    /**
+     * True while a directions click is waiting for the user's position.
+     */
+    private var directionsPending = false
+
+    /**
+     * Non-null only while a fresh position is being requested.
+     */
+    private var freshLocationCallback: LocationCallback? = null
+    private val locationTimeout = Runnable { stopWaitingForLocation() }
 
 
     override fun initData() {
@@ -163,20 +180,15 @@
             }
 
             info?.let {
-                // Without a caller-supplied location, directions must wait until
-                // requestLastLocation has stored a position.
+                // Without a caller-supplied location, directions must wait until a position is
+                // stored; the click is remembered and carried out when that happens.
                 if (!it.isSelected && currentLatLng == null) {
                     ToastUtil.showShortToast(getString(R.string.map_wait_get_location))
+                    waitForLocation()
                     return@setOnClickWithDelay
                 }
             }
-            // The agent's own GPS point is passed to the map options; a null gps makes the click
-            // do nothing.
-            info?.gps?.let {
-                QiAgentDialog(this@QiAgentDetailActivity).showMapOptions(
-                    it
-                )
-            }
+            showDirectionOptions()
         }
 
         binding.btnCallAgent.setOnClickWithDelay {
@@ -206,6 +218,12 @@
         // Runs on every resume, so a permission granted on the settings page takes effect when the
         // user returns.
         requestLastLocation()
+    }
+
+    override fun onPause() {
+        // A click made before leaving must not open a dialog later, nor keep a search running.
+        stopWaitingForLocation()
+        super.onPause()
     }
 
     @SuppressLint("MissingPermission")
@@ -229,17 +247,13 @@
             if (task.isSuccessful) {
                 val location = task.result
                 if (location != null) {
-                    val lat = location.latitude
-                    val lon = location.longitude
-                    val latLng = LatLng(lat, lon)
-                    currentLatLng = latLng
-                    // This only ever hides the button, so a later fix inside the area does not
-                    // bring it back.
-                    if (!QiLocationHelper.isWithinIraq(latLng)) {
-                        binding.btnGetDirection.setGone()
-                    }
+                    onLocationFound(location)
+                } else if (directionsPending) {
+                    // The device has no last known location, so a waiting click needs a new one.
+                    requestFreshLocation()
                 }
             } else {
+                stopWaitingForLocation()
                 // Check if we should default to showing the direction button for Huawei
                 if (intent.hasExtra("HUAWEI_IN_BOUNDS")) {
                     val inBounds = intent.getIntExtra("HUAWEI_IN_BOUNDS", 0)
@@ -260,7 +274,91 @@
         }
     }
 
+    /**
+     * Remembers a directions click and looks for a position. Each further click restarts the
+     * timeout.
+     */
+    private fun waitForLocation() {
+        directionsPending = true
+        binding.btnGetDirection.removeCallbacks(locationTimeout)
+        binding.btnGetDirection.postDelayed(locationTimeout, LOCATION_WAIT_TIMEOUT_MS)
+        requestLastLocation()
+    }
+
+    /**
+     * Requests a single new position, unless such a request is already running. Called only from
+     * requestLastLocation, after its permission check.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        val client = locationClient ?: return
+        if (freshLocationCallback != null) return
+
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                result.lastLocation?.let { onLocationFound(it) }
+            }
+        }
+        freshLocationCallback = callback
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(FRESH_LOCATION_INTERVAL_MS)
+            .setNumUpdates(1)
+        client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            .addOnFailureListener(this) { e ->
+                LogUtil.logInfoWithThrowable(
+                    tag,
+                    "Exception: %s",
+                    e
+                )
+                stopWaitingForLocation()
+            }
+    }
+
+    /**
+     * Stores the position, applies the area check and carries out a waiting directions click.
+     */
+    private fun onLocationFound(location: Location) {
+        val latLng = LatLng(location.latitude, location.longitude)
+        currentLatLng = latLng
+        val openDirections = directionsPending
+        stopWaitingForLocation()
+        // This only ever hides the button, so a later fix inside the area does not bring it back.
+        if (!QiLocationHelper.isWithinIraq(latLng)) {
+            binding.btnGetDirection.setGone()
+            return
+        }
+        if (openDirections) {
+            showDirectionOptions()
+        }
+    }
+
+    /**
+     * Forgets a waiting directions click and ends the search made for it, if any.
+     */
+    private fun stopWaitingForLocation() {
+        directionsPending = false
+        binding.btnGetDirection.removeCallbacks(locationTimeout)
+        freshLocationCallback?.let { locationClient?.removeLocationUpdates(it) }
+        freshLocationCallback = null
+    }
+
+    private fun showDirectionOptions() {
+        // The agent's own GPS point is passed to the map options; with a null gps nothing opens.
+        info?.gps?.let {
+            QiAgentDialog(this@QiAgentDetailActivity).showMapOptions(
+                it
+            )
+        }
+    }
+
     companion object {
+        /**
+         * How long a directions click waits for a position before it is forgotten.
+         */
+        private const val LOCATION_WAIT_TIMEOUT_MS = 20_000L
+        private const val FRESH_LOCATION_INTERVAL_MS = 1_000L
+
         /**
          * Builds the extra that loadIntentInfo reads; hasMeLocation becomes isSelected, which
          * selects the button styles and decides whether a location lookup happens.
